When a screen test waits too long for background requests, it fails with just "timed out". That doesn't say whether a request is stuck, is still queued behind others, or died of an exception, or whether all of them came back and the screen simply never changed. Someone then has to reproduce the wait under a debugger. A timed out wait should say how many requests are still out, how many of those have no thread yet, where the running ones stand, and what requests threw during the test. Waits that succeed should behave as they do now.

Both ways of waiting in this base class end in the same two words. waitFor finishes with an assertTrue whose message is "timed out", and settle finishes with fail("timed out"). The tests of the screens depend on these two, so every slow, stuck or broken background request shows up as the same bare text. The reader learns that something did not happen, and nothing about why.

The information exists at the moment of failure, but it gets dropped. Requests already sits between the app and its threads and counts what is started and what has ended. Its afterExecute receives the Throwable that killed a task and ignores it: it only increments ended. A request that dies of an exception is therefore counted exactly like one that came back properly. Nothing records which task is on which thread either.

Four causes need telling apart. A request may be running and blocked somewhere. It may be queued because all three threads are taken. It may have thrown, so its answer was probably never posted. Or every request may have come back normally while the awaited condition is simply wrong or never reached. A useful message separates these without a second run.

Requests is the natural place to collect this, because it is the one object that sees every request begin and end. I considered having each test pass a description to waitFor, but that would touch every caller and would only say what was expected, not what the background work was doing. Printing as things happen would also bury the facts in the output of tests that pass. Keeping them in the executor and turning them into text only on a timeout leaves a successful wait quiet.

For the running requests I add a beforeExecute that stores the task under its thread, and afterExecute removes it again. The thread makes a better key than the task: a task could define its own equality, while a pool thread runs one task at a time. It also lets the message print the thread's current stack, which is what shows a request blocked on a read or a lock. A ConcurrentHashMap fits, since three pool threads write to it and the test's thread reads it.

For exceptions there are two routes. A task given to execute delivers its exception as the Throwable argument of afterExecute. A task given to submit is wrapped in a Future that catches the exception, and that argument is null. I do not know for certain which route ThreadPoolManager takes, so both are covered: when the argument is null and the task is a finished Future, its result is asked for and the cause of an ExecutionException is kept. A cancelled task counts as having thrown nothing, because someone gave it up on purpose. The InterruptedException that get declares should not occur for a finished task, but the handler restores the interrupt flag all the same.

The order inside afterExecute matters. settle treats the ended counter as the sign that a request is over, so the counter has to move last. If it moved first, the test's thread could see the request as ended while its exception was not yet stored or while it still stood among the running ones. With the increment at the end, anything counted as ended has already left its trace.

The report reads ended before started. Both only grow and a request is started before it ends, so that order cannot give a negative difference, whereas the opposite order could if a request finished between the two reads. I print the difference rather than the raw totals, because the pool can outlive one test: startServer keeps an existing Requests, so the totals would include requests of earlier tests and mean little to the reader.

That same reuse means the stored exceptions have to be cleared for each test, so startServer empties them right after it picks up the pool. I leave the running map alone. A request left over from an earlier test still occupies one of the three threads, and if that is why this test's requests are stuck, it belongs in the message. Such a leftover could also throw after the clearing and be listed under the wrong test; its stack trace should make that recognisable, and preventing it would mean tagging every request with its test, which seems too much for a diagnostic.

Take a test that waits for a list to fill while its single request throws an IllegalStateException. Today waitFor fails with "timed out" and nothing else. With the change the message starts "timed out, 0 requests not back, 0 of them waiting for a thread", and below that comes "thrown by a request:" with the exception and its stack trace. The zero says that waiting longer would not have helped, and the trace says where to look.

Now take settle with five requests out, three of which hang on their threads. The present text is again just "timed out". The new one begins "timed out, 5 requests not back, 2 of them waiting for a thread" and then lists three running requests, each with its thread's name, the class of its task and the frames it is in. If nothing was thrown and nothing is out, only the line with two zeros appears, which points at the awaited condition rather than at the requests.

I deliberately do not make a thrown exception fail a wait by itself. A test may exercise a broken answer on purpose, and a settle that returns today has to keep returning. The exception only enters the message of a wait that has timed out anyway. Nor do the conditions change: waitFor still calls done once more after its loop and fails only if that call gives false. The message is now built only in that case, where passing it to assertTrue would have meant taking stack traces on every successful wait as well. That leaves assertTrue without a use here, so its import goes.

Callers notice nothing except the longer text. FriendJobsTest, MarketJobsTest and the others use waitFor, settle and requestsStarted with the signatures they have, and MarketJobsTest compares requestsStarted before and after a page returns, so the started counter must keep its meaning. It does: I neither reset it nor count anything new in it. The text still begins with "timed out", so anyone searching for those words still finds the failure.

A check of this behaviour should pin down three things: that a request throwing through execute and one throwing through submit both appear in the message of a timed out wait, that a request blocked on a latch is named as running together with its frames, and that an exception from one test is absent from the next test's message. A wait that succeeds although a request threw should still succeed. The stack of a running thread is only a snapshot and may be empty if the request ends while the text is being written, so no check should rely on particular frames beyond the blocking call itself.

@@ -1,6 +1,5 @@
 package com.evvaro;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +52,16 @@
 	protected Application app;
 	private static Requests requests;
 
-	/** ThreadPoolManager's three threads, counting the requests handed to them and those that have ended. */
+	/**
+	 * ThreadPoolManager's three threads, counting the requests handed to them and those that have ended,
+	 * and keeping what a timed out wait has to tell: which requests are running and what requests threw.
+	 */
 	private static class Requests extends ThreadPoolExecutor {
 		final AtomicInteger started = new AtomicInteger(), ended = new AtomicInteger();
+		/** The requests being run now, by the thread that runs them. */
+		final Map<Thread, Runnable> running = new ConcurrentHashMap<Thread, Runnable>();
+		/** What requests threw since the test began, oldest first. */
+		final Queue<Throwable> thrown = new ConcurrentLinkedQueue<Throwable>();
 
 		Requests() {
 			super(3, 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -60,8 +74,58 @@
 		}
 
 		@Override
+		protected void beforeExecute(Thread thread, Runnable task) {
+			running.put(thread, task);
+		}
+
+		@Override
 		protected void afterExecute(Runnable task, Throwable t) {
+			running.remove(Thread.currentThread());
+			Throwable cause = t != null ? t : thrownInside(task);
+			if (cause != null) {
+				thrown.add(cause);
+			}
+			// last, so that a request counted as ended has already told what it threw
 			ended.incrementAndGet();
+		}
+
+		/** What a task handed over by submit() threw, as its Future keeps that to itself; null if nothing. */
+		private static Throwable thrownInside(Runnable task) {
+			if (!(task instanceof Future) || !((Future<?>) task).isDone()) {
+				return null;
+			}
+			try {
+				((Future<?>) task).get();
+				return null;
+			} catch (ExecutionException e) {
+				return e.getCause();
+			} catch (CancellationException e) {
+				return null; // given up on purpose
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+
+		/** How many requests are still out, where the running ones stand, and what requests threw. */
+		String report() {
+			int back = ended.get(); // read before started, so that the difference is never negative
+			int out = started.get() - back;
+			StringWriter text = new StringWriter();
+			PrintWriter writer = new PrintWriter(text);
+			writer.println(out + " requests not back, " + getQueue().size() + " of them waiting for a thread");
+			for (Map.Entry<Thread, Runnable> e : running.entrySet()) {
+				writer.println("running on " + e.getKey().getName() + ": " + e.getValue().getClass().getName());
+				for (StackTraceElement frame : e.getKey().getStackTrace()) {
+					writer.println("\tat " + frame);
+				}
+			}
+			for (Throwable t : thrown) {
+				writer.print("thrown by a request: ");
+				t.printStackTrace(writer);
+			}
+			writer.flush();
+			return text.toString();
 		}
 	}
 
@@ -87,6 +151,8 @@
 			pool.set(ThreadPoolManager.getInstance(), new Requests());
 		}
 		requests = (Requests) pool.get(ThreadPoolManager.getInstance());
+		// the pool may be an earlier test's: what was thrown there is not this test's
+		requests.thrown.clear();
 		server = StubServer.start();
 	}
 
@@ -124,7 +190,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.call());
+		if (!done.call()) {
+			failTimedOut();
+		}
+	}
+
+	/** Fails a wait that took too long, telling what the background requests were doing by then. */
+	private static void failTimedOut() {
+		fail("timed out, " + requests.report());
 	}
 
 	/** How many requests have been handed to ThreadPoolManager so far. */
@@ -147,6 +220,6 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		failTimedOut();
 	}
 }
